The drafts screen test saves a single draft and taps it, so it cannot tell whether the screen opens the draft that was tapped or simply the only one there is. A list that always handed over the same row, or always sent the same experience type, would still pass. Please have the test cover a list holding two saved drafts with different restaurants, review texts and experience types. Both should appear, and tapping either one should start the review editor with that draft and its own experience type. Everything checked today must remain checked.

The test stores one draft for uid 42, builds the activity, waits for "Lovely dosa" to show, taps the row holding it and looks at the intent that comes out. The final checks are that experience_type is "dining" and that the draft in the extras has res id 77. Those are the right things to look at, but with only one row in the database they say little about selection. Any way of picking a draft out of a one-element list gives the right answer.

Two mistakes would slip through. Suppose the click handler always passed the first element of its list: tapping "Lovely dosa" gives res id 77, which is what the present assertion wants. Suppose instead the experience type were fixed at "dining" and not read from the draft: the present assertion is satisfied again. With a second draft of res id 78 and type "delivery", tapping "Crisp vada" gives 77 under the first mistake where 78 is expected, and "dining" under the second where "delivery" is expected. Both then fail.

So the need is a second row that differs in every value the test looks at: restaurant name, review text, res id and experience type. The remaining constructor arguments can stay as they are now. In particular both rows keep uid 42, the signed-in user, because a draft belonging to somebody else is a different question and I do not want to mix it in here. The third argument goes from 1L to 2L for the second draft; it is probably the save time, and distinct values are the realistic case.

I prefer to widen the existing scenario over adding a separate test method. A separate method would repeat the sign-in, the worker thread, the join and the activity start, and would leave the single-draft version proving nothing that the two-draft version does not prove as well. It would also open the draft database a second time in the same test process, and whether that survives between methods depends on how the database wrapper holds its instance, which I would have to check first. One scenario with two rows avoids the question.

Tapping only the second draft would be shorter, but it leans on the order of the list. If the screen sorts newest first, the draft saved with 2L sits on top, and a handler stuck on the first row would still pass. Tapping both removes that dependence: whatever the order, at least one of the two taps lands on a row that is not first. I therefore make no assertion about order, since nothing here states what it should be.

The DraftEntity constructor takes many arguments, and writing it out twice would bury the few that differ. A small helper takes those and fills in the rest, including the "u77" string, which becomes "u" plus the res id and so is unchanged for the first draft. Both inserts run on the same worker thread, because room refuses the main thread, and the existing join then covers both. The activity still starts only once the two rows are stored.

The tap and the checks after it become a helper too, taking the review text, res id and experience type expected. Climbing from the matched text to the item view works the same for either row, since it starts from whichever text it is given. The row is looked up again on each call, which matters if the list rebinds between taps. getNextStartedActivity takes the intent off the queue, so the second call reads the intent from the second tap and not a leftover from the first.

One thing to confirm when running it is that both rows fit in the default Robolectric window, because a RecyclerView only lays out what it has room for. Draft rows are probably short enough for two. If they were not, the wait for "Crisp vada" would find nothing and the test would fail there, before any tap, so the cause would be easy to place and could not pass as a false success.

The assertions for the first draft keep their meaning: its name and text are still looked for, and its tap must still yield 77 and "dining". The same is now pinned for 78 and "delivery". The comments that speak of one row, at the top of the test and beside the join, have to speak of several, and the remark about 77 has to describe whichever res id is being checked. No production behaviour is involved.

@@ -1,8 +1,8 @@
 /*
- * Checks that a draft review saved in the draft database appears in the drafts list, and that
- * tapping it starts the review editor with the draft and its experience type. The sign-in
- * preferences are set first. The row is then inserted on a worker thread that the test joins. Only
- * after that is the activity built, so its first load already finds the row.
+ * Checks that draft reviews saved in the draft database appear in the drafts list, and that
+ * tapping each one starts the review editor with that draft and its own experience type. The
+ * sign-in preferences are set first. The rows are then inserted on a worker thread that the test
+ * joins. Only after that is the activity built, so its first load already finds them.
  */
 package com.application.zomato.review.drafts.view;
 
@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewDraftsActivityTest {
 
+    // Every draft belongs to uid 42, the signed-in user; only what the test tells apart varies.
+    private static void insertDraft(int resId, long savedAt, String restaurant, String review, String experienceType) {
+        new DraftDBWrapper(RuntimeEnvironment.getApplication()).getDatabase().getDraftDao()
+                .insertDraft(new DraftEntity(resId, 0, savedAt, restaurant, "u" + resId, review, 4f, "Indiranagar", "green", 1,
+                        new ArrayList<>(), new HashMap<>(), new HashMap<>(), "", 42, new HashMap<>(), experienceType, 0));
+    }
+
     @Test
     public void savedDraftsListAndATappedOneOpensInTheReviewEditor() throws Exception {
         // Signed-in state (a non-empty token and uid 42) is stored before the activity is built,
@@ -42,12 +49,14 @@
         BasePreferencesManager.putString("access_token", "token");
         BasePreferencesManager.putInt(42, "uid");
         // Drafts are rows of the app's own draft database (room refuses the main thread).
-        Thread save = new Thread(() -> new DraftDBWrapper(RuntimeEnvironment.getApplication()).getDatabase().getDraftDao()
-                .insertDraft(new DraftEntity(77, 0, 1L, "Asha's Kitchen", "u77", "Lovely dosa", 4f, "Indiranagar", "green", 1,
-                        new ArrayList<>(), new HashMap<>(), new HashMap<>(), "", 42, new HashMap<>(), "dining", 0)));
+        // There are two of them, so that opening the wrong one can be noticed.
+        Thread save = new Thread(() -> {
+            insertDraft(77, 1L, "Asha's Kitchen", "Lovely dosa", "dining");
+            insertDraft(78, 2L, "Corner Canteen", "Crisp vada", "delivery");
+        });
         save.start();
-        // join blocks until the insert has finished; without it the activity could read the
-        // database before the row exists and show an empty list.
+        // join blocks until both inserts have finished; without it the activity could read the
+        // database before the rows exist and show an empty or partial list.
         save.join();
         // As AeroBarHelper opens it from the drafts aerobar.
         ReviewDraftsActivity activity = Robolectric.buildActivity(ReviewDraftsActivity.class,
@@ -59,9 +68,19 @@
         // there.
         assertNotNull(ShownText.await(root, "Lovely dosa"));
         assertNotNull(ShownText.find(root, "Asha's Kitchen"));
+        assertNotNull(ShownText.await(root, "Crisp vada"));
+        assertNotNull(ShownText.find(root, "Corner Canteen"));
+
+        // Both are tapped, so one tap lands on a row that is not the first, whatever the order.
+        assertTapOpensEditor(activity, root, "Lovely dosa", 77, "dining");
+        assertTapOpensEditor(activity, root, "Crisp vada", 78, "delivery");
+    }
+
+    private static void assertTapOpensEditor(ReviewDraftsActivity activity, View root, String review,
+            int resId, String experienceType) throws Exception {
         // The matched text view sits inside its row; climbing parents until the next parent is the
         // RecyclerView yields the item view itself, which is what gets clicked.
-        View row = ShownText.find(root, "Lovely dosa");
+        View row = ShownText.find(root, review);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
         // The editor may be started from a posted callback rather than inside performClick, so the
@@ -70,9 +89,9 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WriteReviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("dining", next.getStringExtra("experience_type"));
-        // 77 is the first DraftEntity constructor argument, and the Draft handed to the editor
+        assertEquals(experienceType, next.getStringExtra("experience_type"));
+        // resId was the first DraftEntity constructor argument, and the Draft handed to the editor
         // reports it as its res id.
-        assertEquals(77, ((Draft) next.getSerializableExtra("draft")).getResid());
+        assertEquals(resId, ((Draft) next.getSerializableExtra("draft")).getResid());
     }
 }
